The badge dialog test covers a single state: two activated cards and the title 秀才. A dialog that always asked for two more cards, or never lit a third icon, would still pass. Also check that the tip counts down as the user activates more cards, and that reaching 举人 changes both the title and the lit icons. Keep the existing checks as strict as they are.

The only scenario today activates cards 101 and 102, collects 103, opens the dialog and makes two assertions. The alphas must be 1, 1 and then four times 0.3, and the tip must read "当前称号：秀才，再激活2张诗词卡片可成为举人". Both are exact, but they describe one point on the scale. The number 2 in the tip is computed from progress, and nothing in the test shows it moving.

The existing expectation already says enough to derive more cases. If two activated cards leave two to go before 举人, then three cards must leave one, and the fourth must bring the new title. I therefore want one case just below that boundary and one exactly on it. An off-by-one in the level comparison would show up there, whereas the present case sits a full two cards away from the change.

For three activated cards, the alphas stay at 1, 1, 0.3, 0.3, 0.3, 0.3 and the tip becomes "当前称号：秀才，再激活1张诗词卡片可成为举人". Suppose a dialog always wrote 2 in the tip: the present assertions accept it, while the new case fails on 2 against 1. For four activated cards, I expect 1, 1, 1, 0.3, 0.3, 0.3 and the title 举人. A dialog that stopped lighting icons after the second would pass today and fail there. In the four-card case I compare only the part of the tip before the "，", because the name of the title after 举人 and the number of cards it needs do not follow from the present expectation. Guessing them would pin a rule I have not confirmed.

All three cases read the icon row and the tip in the same way, so I move that reading into two small private helpers, iconAlphas and tipText, and let the existing case use them too. Its expected values and its comment about the collected card stay as they are, so it checks exactly what it did before. I considered one long test that activates a card, reopens the dialog and asserts again. Separate cases are better, because each starts from its own card state and a failure names the step that broke. Keeping 103 merely collected in the first case and activated in the second also gives a direct contrast between the two states of the same card.

I write the activate calls out with literal ids, in the style already used, instead of looping over a range, since a range would fix the id type to Int. Card 104 is the one id the present case does not use. The local server probably accepts it like its neighbours, but that should be checked when the case first runs.

@@ -73,6 +73,18 @@
         return dialog.requireView()
     }
 
+    /**
+     * The alpha of each title icon in row order: 1 is lit, 0.3 is dimmed.
+     */
+    private fun iconAlphas(view: android.view.View): List<Float> {
+        val row = view.findViewById<LinearLayout>(R.id.badgeListLl)
+        return (0 until row.childCount).map { (row.getChildAt(it) as ImageView).alpha }
+    }
+
+    private fun tipText(view: android.view.View): String {
+        return view.findViewById<TextView>(R.id.badgeTipText).text.toString()
+    }
+
     @Test
     fun theTitlesReachedWithActivatedCardsAreLitAndTheNextOneTellsWhatItNeeds() {
         val cards = backend.area<CardArea>()
@@ -80,10 +92,33 @@
         cards.activate("7", 102)
         cards.collect("7", 103)
         val view = show()
-        val row = view.findViewById<LinearLayout>(R.id.badgeListLl)
         // two activated cards make xiucai (level 1); the collected one does not count
-        assertEquals(listOf(1f, 1f, 0.3f, 0.3f, 0.3f, 0.3f), (0 until row.childCount).map { (row.getChildAt(it) as ImageView).alpha })
+        assertEquals(listOf(1f, 1f, 0.3f, 0.3f, 0.3f, 0.3f), iconAlphas(view))
         // The tip names the current title and how many more activations reach the next one.
-        assertEquals("当前称号：秀才，再激活2张诗词卡片可成为举人", view.findViewById<TextView>(R.id.badgeTipText).text.toString())
+        assertEquals("当前称号：秀才，再激活2张诗词卡片可成为举人", tipText(view))
+    }
+
+    @Test
+    fun aThirdActivatedCardKeepsTheTitleAndLowersTheNumberStillNeeded() {
+        val cards = backend.area<CardArea>()
+        cards.activate("7", 101)
+        cards.activate("7", 102)
+        cards.activate("7", 103)
+        val view = show()
+        assertEquals(listOf(1f, 1f, 0.3f, 0.3f, 0.3f, 0.3f), iconAlphas(view))
+        assertEquals("当前称号：秀才，再激活1张诗词卡片可成为举人", tipText(view))
+    }
+
+    @Test
+    fun theFourthActivatedCardLightsTheNextTitle() {
+        val cards = backend.area<CardArea>()
+        cards.activate("7", 101)
+        cards.activate("7", 102)
+        cards.activate("7", 103)
+        cards.activate("7", 104)
+        val view = show()
+        assertEquals(listOf(1f, 1f, 1f, 0.3f, 0.3f, 0.3f), iconAlphas(view))
+        // only the current title is checked here, not what the one after it needs
+        assertEquals("当前称号：举人", tipText(view).substringBefore("，"))
     }
 }
